The picture edit screen always offers both cropping and mosaic painting, and callers have no say in it. A flow that only needs the user to crop, such as an avatar picker, still shows the mosaic button. A flow that only needs to blur parts of a photo still shows the crop button and still loads a second copy of the image for the crop view. Callers should be able to turn either tool off through the launching intent. A tool that is turned off should not appear at all. Existing callers that pass nothing must keep both tools, exactly as today.

Today onCreate reads the Uri, the target path, the aspect ratio extras and the free-style flag, then calls initViews, bindClickListeners and loadImages. The choice row, choiceLayout, always holds both cropButton and mosaicButton. loadImages always sets up the crop view: padding, target ratio and, in free-style mode, gesture flags. It then calls cropImageView.setSource with the same config the preview uses. Every caller therefore gets both tools, and every launch decodes the image twice, even when one tool is unwanted.

I want two new intent extras, one per tool, read with getBooleanExtra and a default of true, next to the existing free-style read. Defaulting to true matters. The launcher today only sets the class and the extras it already knows, so an intent that carries neither new key must behave exactly as it does now. The key strings sit beside the other public EXTRA constants and follow their naming.

The buttons are hidden at the end of initViews, because that is the first point where cropButton, mosaicButton and choiceLayout have been found. A disabled tool's button goes to GONE. I use GONE rather than INVISIBLE so the remaining button is not left next to an empty slot. When both tools are off, choiceLayout goes to GONE too, and the screen becomes a plain preview. I looked at guarding the two click branches instead of hiding the buttons. A guard alone would leave a button that does nothing, which is worse for the user. A GONE view receives no clicks, so hiding is enough.

When cropping is off, loadImages returns before the crop setup, right after the preview load has been started. This skips the padding and ratio configuration and, more importantly, the second decode through cropImageView.setSource. The preview callback still assigns sourceBitmap and the mosaic base, so mosaic keeps working. I do not apply the same skip to mosaic. Its base bitmap comes from the preview load, which the screen needs anyway. The comment that says both loads share the config becomes untrue when cropping is off, so I reword it.

Edge cases follow from how the modes are entered. cancelCropEdit and cancelMosaicEdit set choiceLayout back to VISIBLE. They can only run after the user has entered a mode, which needs an enabled tool. So with both tools off, the hidden row can never be brought back by accident. onKeyDown reads currentMode, which stays MODE_NORMAL when no tool is ever entered, so back simply finishes. With cropping off, cropConfirmButton is never shown, and the save task can only be started from the mosaic confirm. onSaved still re-enables both confirm buttons, which is harmless. The free-style and ratio extras are ignored when cropping is off, because they only feed the setup that is now skipped.

For example, an intent with no extra for either tool reads both flags as true. Both buttons stay VISIBLE, the crop copy loads, and the screen behaves as today. An intent with the crop extra set to false and the mosaic extra absent looks like this:
- Under the present lines it still shows the crop button and decodes the Uri twice.
- Under the new lines cropButton is GONE, mosaicButton stays, and loadImages returns before cropImageView.setSource. Only the preview decode happens, and mosaic still gets its base once that decode succeeds.
- With both extras false, choiceLayout is GONE, and tapping the preview just toggles the title and bottom bars.

A test should launch the activity three ways: with neither extra, with crop false, and with mosaic false. It should assert the visibility of cropButton, mosaicButton and choiceLayout in each case. With crop false it should also check that the crop view never receives a source. With both false it should check that choiceLayout stays GONE after a preview tap.

Nothing else changes. The result code, the saved path under EXTRA_PATH_KEY, the JPEG encoding and the failure message stay as they are. No existing extra key changes meaning.

@@ -57,6 +57,12 @@
     public static final String EXTRA_FREE_STYLE_CROP_KEY = "EXTRA_FREE_STYLE_CROP";
     public static final String EXTRA_ASPECT_RATIO_X_KEY = "EXTRA_ASPECT_RATIO_X";
     public static final String EXTRA_ASPECT_RATIO_Y_KEY = "EXTRA_ASPECT_RATIO_Y";
+    /**
+     * Both default to true; a caller passes false to leave that tool out of the screen. With
+     * cropping off, the crop view is never set up and the ratio extras have no effect.
+     */
+    public static final String EXTRA_CROP_ENABLED_KEY = "EXTRA_CROP_ENABLED";
+    public static final String EXTRA_MOSAIC_ENABLED_KEY = "EXTRA_MOSAIC_ENABLED";
 
     /**
      * Decides how a tap on the dummy view behaves: in PREVIEW it toggles both bars, in MOSAIC only
@@ -101,6 +107,8 @@
     private ImageView cropCancelButton;
     private ImageView cropConfirmButton;
     private boolean isFreeStyleCrop = true;
+    private boolean isCropEnabled = true;
+    private boolean isMosaicEnabled = true;
 
     private DrawMosaicView mosaicView;
     private View mosaicEditLayout;
@@ -135,6 +143,9 @@
         mAspectRatioY = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_Y_KEY, 0.0f);
         // When the extra is absent, the crop is free-style, and the ratio extras are then ignored.
         isFreeStyleCrop = getIntent().getBooleanExtra(EXTRA_FREE_STYLE_CROP_KEY, true);
+        // Absent extras keep both tools, so existing callers see no difference.
+        isCropEnabled = getIntent().getBooleanExtra(EXTRA_CROP_ENABLED_KEY, true);
+        isMosaicEnabled = getIntent().getBooleanExtra(EXTRA_MOSAIC_ENABLED_KEY, true);
 
         initViews();
         bindClickListeners();
@@ -170,6 +181,18 @@
         cropEditLayout = (View) findViewById(R.id.ll_ucrop_edit);
         cropCancelButton = (ImageView) findViewById(R.id.iv_ucrop_edit_cancel);
         cropConfirmButton = (ImageView) findViewById(R.id.iv_ucrop_edit_confirm);
+
+        // A tool the caller turned off has its button removed; with both off the choice row goes
+        // too and the screen is a plain preview.
+        if (!isCropEnabled) {
+            cropButton.setVisibility(View.GONE);
+        }
+        if (!isMosaicEnabled) {
+            mosaicButton.setVisibility(View.GONE);
+        }
+        if (!isCropEnabled && !isMosaicEnabled) {
+            choiceLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -355,8 +378,8 @@
         setSwipeBackEnable(false);
         previewView.setZoomable(false);
 
-        // Both loads share this config, which resizes the decoded image to fit the screen
-        // dimensions.
+        // The preview load and, when cropping is on, the crop load share this config, which
+        // resizes the decoded image to fit the screen dimensions.
         Config config = Config.defaultConfig();
         config.setResizeOptions(
                 DensityUtils.getScreenWidth(mContext),
@@ -387,6 +410,12 @@
 
             }
         });
+
+        // Without cropping the crop view is never shown, so its setup and its copy of the image
+        // are skipped.
+        if (!isCropEnabled) {
+            return;
+        }
 
         // A 19 dp horizontal inset. Free-style pads the image and overlay, turns off gestures,
         // rotation and scaling, and sets the target ratio to 0. Fixed mode pads the whole crop
